The two world render hooks each assemble their event by hand. Both fetch the client, build the view matrix stack, look up the immediate consumers, and read the camera position and partial tick, then pass the same six arguments in the same order. A change to what subscribers receive has to be made twice, and nothing catches it if one copy is missed. Gather that preparation in one place so the early and late events cannot drift apart. Subscribers must see the same values as today, an event without subscribers must still cost nothing, and late geometry must still be drawn right after publishing.

Both hooks have the same shape. After the subscriber check, each calls class_310.method_1551(), asks anoma$viewMatrices for a stack, goes through client.method_22940().method_23000() for the consumers, and reads camera.method_19326() and tickCounter.method_60637(false). Everything then goes into a constructor. WorldRenderEvent and WorldRenderLateEvent receive the same six arguments in the same order, so the preparation is one piece of knowledge written down twice.

Only three things really differ: which event is checked for subscribers, which event type is built and published, and the call to consumers.method_22993() that follows the late one. In the present layout those differences are hard to pick out from the repeated lines. If someone switched the partial tick argument from false to true in one hook only, both would still compile, and early and late geometry could be placed for slightly different moments in the same frame.

I want the shared preparation in one private static method, anoma$publishFrame, which takes the tick counter, camera and position matrix plus a boolean saying whether this is the late event. It computes each value once into a named local, and the branches differ only in the constructor and the final draw. anoma$viewMatrices was only worth having because two hooks called it. With one caller left, its two working lines belong inside the shared method, and its explanation of the identity stack moves with them.

I am wary of boolean parameters, so I considered passing the event constructor as a function. Six arguments is more than the standard functional interfaces take, so that would need an interface of its own, and a nested type inside a mixin class is probably more trouble with the class loader than it is worth. A small holder for the prepared values has the same drawback. Pulling out only the consumer lookup would leave most of the repetition where it is. With exactly two callers in the same class, a flag is the plainest option.

The subscriber checks stay in the hooks. They come first and return before anything is allocated or read, and that matters for code that runs during every world render. Keeping them there also lets each hook name the event it stands for, so the true or false it passes is easy to read. The shared method can then assume there is someone to publish to, and its comment says so.

As an example, take a partial tick of 0.25, a camera at (10, 64, 10) and a position matrix that translates by (0, 0, -5). Today the early hook multiplies a fresh identity stack by that matrix, so the top entry is the same translation, and publishes a WorldRenderEvent with that stack, the camera position, 0.25 and the matrix itself. With the shared method and late set to false, the same multiplication gives the same top entry, the same values reach the constructor, and the method returns without drawing anything.

With the same inputs at the end of the method, the late hook today publishes a WorldRenderLateEvent and then calls method_22993() on the very consumers it handed out. The new late branch does the same with the same local, so geometry queued by a late subscriber is drawn straight after publish returns. If a subscriber throws out of publish, the draw is skipped in both versions. One small order difference exists: the late hook now builds its stack before it looks up the consumers rather than after. The two steps do not appear to depend on each other, and the early hook already works in that order.

Each call still creates its own stack, so a subscriber that changes the early event's matrices cannot affect the late event through that object. The position matrix is still passed along as the same instance in both cases. Holding the camera position in a local needs its type, class_243, to be imported. The comment at the top of the file says that each hook builds the stack and reads the camera, so it has to describe the shared method instead.

A test that exercises this class probably needs a running client. It should subscribe to both events and check that, within one frame, the two carry equal camera positions, partial ticks and top matrices, but separate stacks. It should also pin that geometry queued by a late subscriber appears in that same frame, that the early path triggers no draw of its own, and that neither event is built when nobody subscribes.

@@ -2,8 +2,9 @@
  * Hooks the world renderer's main render method twice, both times with the same tick counter,
  * camera and position matrix. The first hook runs just before the first draw call on the immediate
  * consumers. The second runs at the method's end, publishes the late event and then draws whatever
- * its subscribers queued. Each hook builds a matrix stack from the position matrix and reads the
- * camera position and partial tick. It returns at once when its event has no subscribers.
+ * its subscribers queued. Each hook returns at once when its event has no subscribers. Otherwise
+ * both go through one shared method, which builds a matrix stack from the position matrix, reads
+ * the camera position and partial tick, and publishes the hook's event.
  */
 package com.vallalor.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -47,9 +49,7 @@
         if (!Events.WORLD_RENDER.hasSubscribers()) {
             return;
         }
-        class_310 client = class_310.method_1551();
-        Events.WORLD_RENDER.publish(new WorldRenderEvent(client, anoma$viewMatrices(positionMatrix), client.method_22940().method_23000(),
-                camera.method_19326(), tickCounter.method_60637(false), positionMatrix));
+        anoma$publishFrame(false, tickCounter, camera, positionMatrix);
     }
 
     @Inject(method = RENDER, at = @At("TAIL"))
@@ -57,22 +57,29 @@
         if (!Events.WORLD_RENDER_LATE.hasSubscribers()) {
             return;
         }
-        class_310 client = class_310.method_1551();
-        class_4597.class_4598 consumers = client.method_22940().method_23000();
-        Events.WORLD_RENDER_LATE.publish(new WorldRenderLateEvent(client, anoma$viewMatrices(positionMatrix), consumers,
-                camera.method_19326(), tickCounter.method_60637(false), positionMatrix));
-        // Nothing left in the method draws these consumers, so what late subscribers queued is
-        // drawn here, straight after they return.
-        consumers.method_22993();
+        anoma$publishFrame(true, tickCounter, camera, positionMatrix);
     }
 
     /**
-     * Builds a new stack and multiplies its top position matrix by the view matrix. Since a fresh
-     * stack starts from identity, the top entry ends up equal to positionMatrix.
+     * Prepares the values both events carry, then publishes WORLD_RENDER_LATE if late is set and
+     * WORLD_RENDER otherwise. The hooks have already checked that the event has subscribers.
      */
-    private static class_4587 anoma$viewMatrices(Matrix4f positionMatrix) {
+    private static void anoma$publishFrame(boolean late, class_9779 tickCounter, class_4184 camera, Matrix4f positionMatrix) {
+        class_310 client = class_310.method_1551();
+        // A fresh stack starts from identity, so its top entry ends up equal to positionMatrix.
         class_4587 matrices = new class_4587();
         matrices.method_23760().method_23761().mul(positionMatrix);
-        return matrices;
+        class_4597.class_4598 consumers = client.method_22940().method_23000();
+        class_243 cameraPos = camera.method_19326();
+        float partialTick = tickCounter.method_60637(false);
+
+        if (!late) {
+            Events.WORLD_RENDER.publish(new WorldRenderEvent(client, matrices, consumers, cameraPos, partialTick, positionMatrix));
+            return;
+        }
+        Events.WORLD_RENDER_LATE.publish(new WorldRenderLateEvent(client, matrices, consumers, cameraPos, partialTick, positionMatrix));
+        // Nothing left in the render method draws these consumers, so what late subscribers queued
+        // is drawn here, straight after they return.
+        consumers.method_22993();
     }
 }
